The favourites page reads the provider on the main thread. Building the playlist spinner and every spinner selection query synchronously, so a large favourites table can stall the UI. A quick second selection cannot cancel the first. Reordering also writes on the main thread.

Rename and delete each start a thread that reads the current playlist name only when it runs, so a later selection can redirect the write. Writes started close together can also finish out of order.

All reads and writes should run off the main thread and in the order they were requested. Only the newest load should reach the screen, and no cursor should leak.

Today `initSpinnerPlaylist` opens a cursor on `MyProvider.PLAYLIST_URI` through `getActivity().getContentResolver()` and walks it on whatever thread calls it. That is the main thread, both from `onCreateView` and from the receiver's retry runnable. The spinner's `onItemSelected` does the same with `MyProvider.FAVORITE_URI`; the comment above that query even says it "Runs synchronously on the calling thread". So a spinner tap blocks the UI for as long as the favourites query and its first window fill take. The reorder dialog's OK button calls `MySql.setNewPosition` inline in the click handler, which writes every dragged id before the dialog can close.

Rename and delete already write off the main thread, but each write gets its own `new Thread`, and each thread reads the field `mCurrentPlaylistName` when it runs rather than when the user confirmed. Take deleting "Rock" as an example. If a broadcast-driven rebuild or a selection sets `mCurrentPlaylistName` to "---video---" before the thread starts, the thread asks `MySql.removePlaylist` to remove "---video---". Two writes confirmed in quick succession, such as a rename followed by a delete, run on unrelated threads with no ordering between them.

I want every provider access of the page to go through one single-thread executor. Reads then stop blocking the UI, and writes keep the order they were requested in. I considered the unused `LOADER_ID` and a loader-based approach. The loader classes differ depending on which fragment base `BaseFragment` probably extends, and loaders would not cover the writes. I considered an `AsyncTask` per request as well, but it offers no ordering guarantee across task types that I can rely on here. A plain `ExecutorService` from `java.util.concurrent` has neither problem. It needs only standard imports, and it serialises reads and writes together.

Results come back to the main thread through a second handler, `mResultHandler`, built on `Looper.getMainLooper()`. I cannot reuse `mHandler` because `onDestroy` calls `removeCallbacksAndMessages(null)` on it. A finished load posted there could be wiped before it runs, and its cursor would then never be closed. The result handler is never cleared, so every finished query reaches the code that either shows its cursor or closes it.

Staleness is handled with two main-thread counters, `mSpinnerGeneration` and `mLoadGeneration`. Each request bumps its counter and captures the value. When the result arrives, a mismatch means a newer request overtook it: the names are dropped, or the cursor is closed. Say the user picks "Rock" and then "All videos" before the Rock query finishes. The Rock load carries 2 and the other carries 3. When Rock's cursor arrives, 2 is not 3, so it is closed and the grid never flashes Rock's rows. Under the present code both queries simply run back to back on the main thread, and the user waits for both.

A `mDestroyed` flag, set in `onDestroy` before the executor is shut down, makes late deliveries close their cursors instead of touching a dead page. I use `shutdown` rather than `shutdownNow`. A rename or delete that is already queued should still reach the database, because the user confirmed it. A dialog can also outlive the page, so its OK button may be pressed after `onDestroy`. For that case the small `runInBackground` helper falls back to a plain thread once the executor is shut down, which keeps the write happening as it does today.

The spinner code splits into three pieces. `initSpinnerPlaylist` captures the application context and the localized "all videos" label on the main thread, then queues the read. A static `queryPlaylistNames` holds the old cursor loop unchanged: label first, then names in provider order, with the one-column projection. `showSpinnerPlaylist` holds the adapter setup, the selection listener and the saved-position logic exactly as before. A pending spinner build whose counter is stale is simply skipped. That matters when the receiver fires during a rebuild that `onCreateView` started.

The favourites query moves into `loadFavorites`, which also calls `getCount()` in the background so the first window fill happens off the main thread. The adapter swap moves into `showFavorites`. One behaviour shifts slightly, and I think for the better. The old adapter's cursor is now closed only when the new cursor is ready, not before the query starts. The grid keeps showing the previous rows during the load instead of drawing from nothing. The `from` and `to` column arrays move along with the adapter construction. Visibility of the rename and delete buttons, `mCurrentPlaylistName` and the saved preference are still set in `onItemSelected` at selection time, so they track the user's choice immediately.

For rename, the name is captured as `oldName` when the dialog opens. The dialog shows it, and the "unchanged" check compares the trimmed title against it. The write then renames that playlist no matter what the spinner does afterwards. A user renaming "Rock" to " Rock " still gets the nothing-to-update toast, and renaming "Rock" to "Jazz" still broadcasts after the write. Delete likewise captures `name` before building the title. The title text stays the prompt, a space, the name and " ?". The two branches become one queued runnable that picks `MySql.removePlaylist` or `MySql.removePlaylistWithoutElements` from the checkbox state read at click time. The success path still resets the saved position to 0 before broadcasting, and failure still shows nothing.

The reorder dialog copies the ids returned by `getDragModel` into a fresh `LinkedList`, so the background write works on a list nothing else touches. It captures the playlist name, which is still the "---video---" marker on the all-favourites entry, and saves the positions on the executor. Only after the write finishes does it post `changePage(new MainFavorite())` back to the main thread. Before, the write and the page change happened together on the main thread; now the replacement still follows the completed write. I guard the replacement with `!mDestroyed && isVisible()`, matching the visibility check the receiver already uses. If the user has left the page by then, nothing is replaced and the new order shows on the next load.

The receiver path is unchanged. It still waits one second and retries while the page is hidden, then calls `initSpinnerPlaylist`, which now returns immediately and fills the spinner when the names arrive. Because the executor is single-threaded, that read is queued behind the rename or delete that sent the broadcast. The broadcast is only sent after the write anyway, so the ordering is doubly safe.

Edge cases I have checked are these. A view torn down and recreated while the fragment lives bumps the spinner counter in the new `initList` flow, so spinner names meant for the old views are dropped. Until the first load lands, `adapter` stays null and the reorder dialog does nothing, as its existing null checks already handle. An exception thrown by a provider query inside the executor still reaches the thread's uncaught handler, as it did on the main thread. No provider URI, column, selection, sort order, preference key or broadcast action changes, so stored data and other listeners are unaffected.

A test should pin down four things. Two rapid selections must leave the grid showing the second selection's rows, with the first cursor closed. A rename must write using the name shown when its dialog opened. A delete and a following rename must reach `MySql` in that order. Destroying the page while a favourites load is in flight must leave no open cursor. The file header and the `adapter` field comment also need updating, since they describe synchronous queries and per-write threads.

@@ -1,11 +1,13 @@
 /*
  * Runs the favourites page: a playlist spinner whose first entry lists all favourites and whose
  * other entries come from the playlist provider, a grid of the chosen rows, and buttons to rename,
- * delete or reorder. Each spinner selection runs a synchronous query on the favourites provider
- * and installs a new FavoriteAdapter. Rename and delete write on background threads, then send the
- * ACTION_UPDATE_MAIN_FAVORITE broadcast. The receiver registered in onCreate catches it and
- * rebuilds the spinner once the page is visible, and onDestroy unregisters it and closes the
- * cursor. Reordering saves new positions and replaces the page with a fresh instance.
+ * delete or reorder. Every provider read and write of the page runs in order on one background
+ * executor, so the main thread never waits on a query. A spinner selection queries the favourites
+ * there and installs a new FavoriteAdapter when the cursor arrives; rename and delete write there,
+ * then send the ACTION_UPDATE_MAIN_FAVORITE broadcast. The receiver registered in onCreate catches
+ * it and rebuilds the spinner once the page is visible, and onDestroy unregisters it, stops taking
+ * new work for the executor and closes the cursor. Reordering saves new positions in the
+ * background and then replaces the page with a fresh instance.
  */
 package com.lanrotia.xplayer.fragment;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,12 +50,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainFavorite extends BaseFragment {
 
     /**
-     * Replaced on every spinner selection; its cursor is the one the reorder dialog reads and
-     * onDestroy releases.
+     * Replaced when the rows for the latest spinner selection have loaded; its cursor is the one
+     * the reorder dialog reads and onDestroy releases.
      */
     private FavoriteAdapter adapter;
     private Spinner mTypeSpinner;
@@ -111,6 +116,30 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Runs every provider read and write of this page one at a time, in the order they were asked
+     * for, so two writes never overtake each other and a load queued after a write sees it.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers background results on the main thread. Unlike mHandler it is never cleared, so a
+     * load that finishes after onDestroy still reaches the code that closes its cursor.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every request; a result whose number is no longer current has been overtaken by a
+     * newer request and is dropped, its cursor closed. Read and written on the main thread only.
+     */
+    private int mSpinnerGeneration;
+    private int mLoadGeneration;
+
+    /**
+     * Set in onDestroy; results delivered after it are discarded.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver lives for the whole fragment,
@@ -118,6 +147,10 @@
         getActivity().unregisterReceiver(mOnResponceRequestUpdate);
         // Retries still waiting for the page to show end with it, and so does the list's cursor.
         mHandler.removeCallbacksAndMessages(null);
+        // Loads still in flight find mDestroyed set when they arrive and close their cursors;
+        // writes already queued still run before the executor's thread ends.
+        mDestroyed = true;
+        mExecutor.shutdown();
         if (adapter != null) {
             adapter.changeCursor(null);
         }
@@ -209,18 +242,44 @@
     }
 
     /**
-     * Queries the playlist names synchronously and rebuilds the spinner from scratch, so it also
-     * refreshes the list after a rename or delete. Index 0 is the all-favourites label; playlist
-     * names follow in the provider's order, as no sort order is given.
+     * Reads the playlist names on the background executor and rebuilds the spinner from scratch
+     * once they arrive, so it also refreshes the list after a rename or delete. A rebuild that a
+     * newer one has overtaken is dropped.
      */
     private void initSpinnerPlaylist() {
+        final Context appContext = getActivity().getApplicationContext();
+        final String allVideos = getString(R.string.all_videos);
+        final int generation = ++mSpinnerGeneration;
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names = queryPlaylistNames(appContext, allVideos);
+                mResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mSpinnerGeneration) {
+                            return;
+                        }
+                        showSpinnerPlaylist(names);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Index 0 is the all-favourites label; playlist names follow in the provider's order, as no
+     * sort order is given. Runs on the background executor.
+     */
+    private static ArrayList<String> queryPlaylistNames(Context context, String allVideosLabel) {
         ArrayList<String> names = new ArrayList<String>();
 
         String[] from = {"playlist_name"};
 
-        names.add(getString(R.string.all_videos));
+        names.add(allVideosLabel);
         // The projection asks only for the name column.
-        Cursor cursor = getActivity().getContentResolver().query(MyProvider.PLAYLIST_URI, from, null, null, null);
+        Cursor cursor = context.getContentResolver().query(MyProvider.PLAYLIST_URI, from, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -231,7 +290,10 @@
         if (cursor != null) {
             cursor.close();
         }
-
+        return names;
+    }
+
+    private void showSpinnerPlaylist(ArrayList<String> names) {
         String[] spinnerArr = names.toArray(new String[0]);
         mAdapterType = new SpinnerAdapter(getActivity(), spinnerArr, SpinnerAdapter.PageType.FAVORITE);
         mAdapterType.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -239,10 +301,6 @@
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                Cursor cursor;
-                String[] from = {"track_name", "publishedAt"};
-                int[] to = {R.id.title, R.id.titlePublishedAt};
-
                 String selection = null;
                 String[] selectionArgs = null;
                 String namePlaylist = "";
@@ -268,17 +326,9 @@
                     mFavoriteDelete.setVisibility(View.GONE);
                     sortOrder = "position_video";
                 }
-                // Runs synchronously on the calling thread. Every selection creates a new cursor
-                // and a new adapter; the cursor of the one before is closed.
-                if (adapter != null) {
-                    adapter.changeCursor(null);
-                }
-                cursor = getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null, selection, selectionArgs, sortOrder);
-
-                adapter = new FavoriteAdapter(getActivity(), R.layout.row_video, cursor, from, to, namePlaylist);
-
-                grid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Runs on the background executor; the grid keeps the rows it shows until the new
+                // cursor arrives, and a load overtaken by a later selection is closed unseen.
+                loadFavorites(selection, selectionArgs, sortOrder, namePlaylist);
 
                 // Saved so that a rebuilt spinner or a new instance reopens this entry.
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITE, position);
@@ -300,15 +350,80 @@
         }
     }
 
+    /**
+     * Queries the favourites for one spinner entry on the background executor and shows them when
+     * the cursor arrives, unless a newer selection or onDestroy has come in between.
+     */
+    private void loadFavorites(final String selection, final String[] selectionArgs,
+                               final String sortOrder, final String namePlaylist) {
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++mLoadGeneration;
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = appContext.getContentResolver().query(MyProvider.FAVORITE_URI, null, selection, selectionArgs, sortOrder);
+                if (cursor != null) {
+                    // Fills the first cursor window here rather than on the first draw.
+                    cursor.getCount();
+                }
+                mResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
+                        }
+                        showFavorites(cursor, namePlaylist);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs a freshly loaded cursor in a new FavoriteAdapter. The cursor of the adapter before
+     * is closed only now, so the grid never draws from a closed cursor while a load runs.
+     */
+    private void showFavorites(Cursor cursor, String namePlaylist) {
+        String[] from = {"track_name", "publishedAt"};
+        int[] to = {R.id.title, R.id.titlePublishedAt};
+
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        adapter = new FavoriteAdapter(getActivity(), R.layout.row_video, cursor, from, to, namePlaylist);
+
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues work on the page's executor. After onDestroy has shut it down, a write started from a
+     * dialog that outlived the page still runs, on a thread of its own.
+     */
+    private void runInBackground(Runnable task) {
+        if (mExecutor.isShutdown()) {
+            new Thread(task).start();
+        } else {
+            mExecutor.execute(task);
+        }
+    }
+
     private void editPlaylist() {
         final Activity ctx = getActivity();
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View dialogView = inflater.inflate(R.layout.dialog_edit_video, null);
         final EditText inputTitle = dialogView.findViewById(R.id.titleEdit);
-        inputTitle.setText(mCurrentPlaylistName);
+        // Captured when the dialog opens, so the rename applies to the playlist shown now even if
+        // the spinner moves on before the write runs.
+        final String oldName = mCurrentPlaylistName;
+        inputTitle.setText(oldName);
         // Places the text cursor after the last character; relies on mCurrentPlaylistName having
         // been set by a spinner selection.
-        inputTitle.setSelection(mCurrentPlaylistName.length());
+        inputTitle.setSelection(oldName.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
@@ -321,21 +436,20 @@
                 // before an empty one, and only a new non-empty name goes on to the write.
                 final String title = inputTitle.getText().toString().trim();
 
-                if (title.equals(mCurrentPlaylistName)) {
+                if (title.equals(oldName)) {
                     Toast.makeText(ctx, R.string.msg_nothing_update, Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(title)) {
                     Toast.makeText(ctx, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
                 } else {
-                    // The rename runs off the main thread and reads mCurrentPlaylistName when it
-                    // runs; the broadcast it sends afterwards makes the receiver rebuild the
-                    // spinner.
-                    new Thread(new Runnable() {
+                    // The rename is queued on the background executor behind any earlier write;
+                    // the broadcast it sends afterwards makes the receiver rebuild the spinner.
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            MySql.renamePlaylist(ctx, mCurrentPlaylistName, title);
+                            MySql.renamePlaylist(ctx, oldName, title);
                             ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                         }
-                    }).start();
+                    });
                 }
             }
         });
@@ -371,39 +485,32 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // The title is the localized prompt, a space, the playlist name and " ?".
-        builder.setTitle(getString(R.string.dialog_delete_playlist_body) + " " + mCurrentPlaylistName + " ?");
+        // Captured when the dialog opens, so the removal hits the playlist named in the title even
+        // if the spinner moves on before the write runs.
+        final String name = mCurrentPlaylistName;
+        builder.setTitle(getString(R.string.dialog_delete_playlist_body) + " " + name + " ?");
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Log.e("checkbox.isChecked()", "" + checkbox.isChecked());
                 // Checked calls MySql.removePlaylist and unchecked calls
-                // MySql.removePlaylistWithoutElements, each on its own background thread.
-                if (checkbox.isChecked()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isRemove = MySql.removePlaylist(ctx.getApplicationContext(), mCurrentPlaylistName);
-                            // Only a successful removal resets the saved position to 0, before the
-                            // broadcast, so the rebuilt spinner does not land on a shifted index;
-                            // a failure changes nothing and shows no message.
-                            if (isRemove) {
-                                MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
-                                ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-                            }
+                // MySql.removePlaylistWithoutElements, queued on the background executor.
+                final boolean withElements = checkbox.isChecked();
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isRemove = withElements
+                                ? MySql.removePlaylist(ctx.getApplicationContext(), name)
+                                : MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), name);
+                        // Only a successful removal resets the saved position to 0, before the
+                        // broadcast, so the rebuilt spinner does not land on a shifted index;
+                        // a failure changes nothing and shows no message.
+                        if (isRemove) {
+                            MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
+                            ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                         }
-                    }).start();
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isRemove = MySql.removePlaylistWithoutElements(ctx.getApplicationContext(), mCurrentPlaylistName);
-                            if (isRemove) {
-                                MyUtils.putPrefInt(ctx, SPINNER_POSITION_FAVORITE, 0);
-                                ctx.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-                            }
-                        }
-                    }).start();
-                }
+                    }
+                });
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -450,16 +557,29 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The ids come back in their new, dragged order.
-                        LinkedList<String> ids = adapterDrag.getDragModel();
-
-                        // Runs on the main thread inside the click handler; on the all-favourites
-                        // entry the name passed is the "---video---" marker.
-                        MySql.setNewPosition(ctx, ids, mCurrentPlaylistName);
-
-                        // Replaces the page with a new instance, which restores the saved spinner
-                        // position and queries the rows again in their new order.
-                        changePage(new MainFavorite());
+                        // The ids come back in their new, dragged order; copied so the write works
+                        // on a list the dialog no longer touches.
+                        final LinkedList<String> ids = new LinkedList<String>(adapterDrag.getDragModel());
+                        // On the all-favourites entry the name passed is the "---video---" marker.
+                        final String playlistName = mCurrentPlaylistName;
+
+                        // Written on the background executor; only once the positions are saved
+                        // is the page replaced with a new instance, which restores the saved
+                        // spinner position and queries the rows again in their new order.
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                MySql.setNewPosition(ctx, ids, playlistName);
+                                mResultHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!mDestroyed && isVisible()) {
+                                            changePage(new MainFavorite());
+                                        }
+                                    }
+                                });
+                            }
+                        });
                         dialogInterface.dismiss();
                     }
                 });
